A sync condition whose rows are wrapped in brackets cannot be narrowed down. "(a and b) and c" yields two sub-conditions, the first still holding both a and b. A condition wrapped entirely in one pair, such as "(a and b and c)", yields a single sub-condition. The message then names the whole condition instead of the one part the bill fails.

Bracketed groups that only join parts with "and" should be broken down like the top level, through any depth of nesting. Groups that contain "or" must stay whole. The caller's filter condition must not be changed.

Today compileSubCondition compiles the whole row list into the parent's expression and description. It then walks the rows once, tracking bracket depth as opening brackets minus closing brackets. Whenever depth is at or below zero before the last row, it closes a group. The logic of the row that closes a group is the link to the next group, and if any such link is "or", every split is thrown away and the whole row list becomes the only group. Each group is compiled into a child. The split is strictly one level deep.

That single level is the weakness. A bracketed and-group is opaque to the splitter. For the rows r1 = "(" a and, r2 = b ")" and, r3 = c, the depths are 1, 0, 0. The groups are [r1, r2] and [r3], so two children come out, and the first one's description reads like "(A … 并且 B …)". If a bill fails only b, the message still names a and b together. When the user wraps the entire condition in one pair, for example "(" a, b, c ")", the depths are 1, 1, 0. No split happens before the last row, so there is exactly one child, and it is identical to the parent. The breakdown then tells the user nothing the full condition did not. Callers iterate the children to find the one the bill fails, so their precision is exactly the splitter's precision.

The behaviour I want is simple. When a group is enclosed by one bracket pair, opened on its first row and closed on its last row, I look inside that pair and split again with the same rules. If the inside yields more than one group, those groups replace the bracketed one. If it yields a single group, which happens when the inside contains a top-level "or" or when nothing separates further, I keep the group exactly as the user wrote it. Repeating this handles "((a and b) and c)" and deeper nesting.

Structurally, I move the existing depth loop into its own static method that returns the groups for one list of rows. That method keeps the "any top-level or makes one group" rule. A second method applies the unwrap-and-resplit step recursively to each group. compileSubCondition then clears the children, compiles the parent as before, and compiles one child per group that the recursive split returns. Existing comments inside the loop stay true. The comment on the top-level or says its only child is the full condition, which is no longer phrased right for an inner list, so I reword it to say the list is kept whole.

Detecting the enclosing pair needs care. I walk the group with the same depth count. If depth drops to zero or below on any row before the last one, the first row's outermost bracket has already closed, and the group is not wrapped. At the last row depth must be exactly zero, otherwise the brackets are unbalanced and I leave the group alone. A single row is never unwrapped, since there is nothing to split and "(a)" gains nothing.

Within a row, left brackets come before the field and right brackets after it. So the depth at a row's end is the lowest point inside that row, and the row-end check is enough. These checks also guarantee that the first row has at least one "(" and the last row at least one ")", so neither bracket string can be null when I trim it.

The hard part is that FilterBuilder reads brackets straight from the rows. To compile the inside of a pair, I need rows whose first left bracket has lost one "(" and whose last right bracket has lost one ")". Those rows belong to the caller's FilterCondition, and mutating them would silently change the stored filter the caller later uses elsewhere. So I copy the group first.

I could build new SimpleFilterRow objects and copy field by field, but that risks dropping whatever properties the row carries beyond the ones this class reads. A round trip through the platform's SerializationUtils copies everything instead. I wrap the group in a FilterCondition, serialize it to JSON and read it back as a FilterCondition. That costs one new import. Only the first and last copied rows get their brackets trimmed. Because every character of a left bracket string is "(" or blank, and every character of a right bracket is ")" or blank, it does not matter which occurrence I drop. I drop the first "(" and the last ")".

A group containing "or" inside its brackets keeps its original rows, not the trimmed copy. With "(a or b) and c", the inside of the first group splits into [a] with link "or" and [b]. The or-rule collapses that to one group, so the recursion returns a single list. I then keep the original [r1, r2] with its brackets intact. The children and their descriptions are exactly what they are today. A top-level "or" still produces one child, the full row list: such a list can never also be wrapped, because depth reached zero before its last row.

With the first example, the new code gives a different result. Group [r1, r2] unwraps into copies without the outer pair. Those split into [a] and [b], and with [r3] the caller gets three children whose descriptions name a, b and c separately. For "(" a, b, c ")", the whole list is one top-level group that unwraps into three rows joined by "and", so there are three children instead of one.

Callers can notice the difference. They now receive more, finer children for bracketed and-groups, and those children's descriptions no longer show the stripped outer brackets. The parent's fullExpression and description do not change, since compile still runs on the untouched rows. Children still have no children of their own, so the flat iteration callers do keeps working.

Some edge cases behave as follows. An empty row list produces no groups and no children, as now. Unbalanced brackets never unwrap, so they behave exactly as today. The last row of an inner group carries the link logic to the next outer group, but compile ignores the last row's logic in the description. I also expect the filter builder not to need it for a standalone list, and that remains to be checked against FilterBuilder. Recursion terminates because every unwrap removes one bracket pair from a finite list.

The file-level comment and the class Javadoc both describe the split as top-level only, so I extend both to mention the bracket-pair step. The field comment on subCondCompilers stays accurate.

A test should cover several points. It should check that "(a and b) and c" and "(a and b and c)" each produce three children, and that "(a or b) and c" still produces two with the bracketed description. Nested "((a and b) and c)" should flatten to three. After compiling, the caller's rows should still carry their original bracket strings, and the parent description should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * compileSubCondition first compiles the whole row list into this instance's expression and
- * description. It then splits the rows into top-level groups by tracking bracket depth and
- * compiles each group into a child compiler. The parent therefore holds the whole-condition
- * results plus the children, while each child holds only its own expression and description and
- * has no children.
+ * description. It then splits the rows into top-level groups by tracking bracket depth. A group
+ * whose rows are wholly enclosed by one bracket pair is split again inside that pair, and when the
+ * inside yields more than one group those groups take its place; this repeats for nested pairs.
+ * Each resulting group is compiled into a child compiler. The parent therefore holds the
+ * whole-condition results plus the children, while each child holds only its own expression and
+ * description and has no children.
  */
 package kd.fi.cal.business.process.impl;
 
@@ -13,6 +15,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
@@ -22,6 +25,7 @@
 
 /**
  * 核算单同步配置过滤条件的拆解：条件在最外层按“并且”拆成子条件（最外层含“或者”时整体为一个子条件），
+ * 被一对括号整体包住的子条件去掉该括号后继续按同样规则拆分，
  * 每个子条件编译成表达式并带有可读的描述，用于找出单据不满足的那一项
  */
 public class SyncConditionCompiler {
@@ -40,6 +44,34 @@
         subCondCompilers.clear();
         List<SimpleFilterRow> rows = filterCondition.getFilterRow();
         compile(rows, entityType);
+        for (List<SimpleFilterRow> subRows : splitAnd(rows)) {
+            SyncConditionCompiler sub = new SyncConditionCompiler();
+            sub.compile(subRows, entityType);
+            subCondCompilers.add(sub);
+        }
+    }
+
+    /**
+     * Splits rows into groups that all have to hold. A group whose rows sit wholly inside one
+     * bracket pair is split again without that pair, and its inner groups replace it when there is
+     * more than one; otherwise the group is kept as written.
+     */
+    private static List<List<SimpleFilterRow>> splitAnd(List<SimpleFilterRow> rows) {
+        List<List<SimpleFilterRow>> groups = splitTopLevel(rows);
+        List<List<SimpleFilterRow>> result = new ArrayList<>(groups.size());
+        for (List<SimpleFilterRow> group : groups) {
+            List<SimpleFilterRow> inner = unwrap(group);
+            List<List<SimpleFilterRow>> innerGroups = inner == null ? null : splitAnd(inner);
+            if (innerGroups != null && innerGroups.size() > 1) {
+                result.addAll(innerGroups);
+            } else {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static List<List<SimpleFilterRow>> splitTopLevel(List<SimpleFilterRow> rows) {
         List<List<SimpleFilterRow>> groups = new ArrayList<>(rows.size());
         List<SimpleFilterRow> group = new ArrayList<>(4);
         boolean topOr = false;
@@ -63,17 +95,12 @@
         if (!group.isEmpty()) {
             groups.add(group);
         }
-        // Any top-level or makes the whole row list a single group, so its only child is the full
-        // condition.
+        // Any top-level or makes the whole row list a single group, which is then kept whole.
         if (topOr) {
             groups.clear();
             groups.add(rows);
         }
-        for (List<SimpleFilterRow> subRows : groups) {
-            SyncConditionCompiler sub = new SyncConditionCompiler();
-            sub.compile(subRows, entityType);
-            subCondCompilers.add(sub);
-        }
+        return groups;
     }
 
     private void compile(List<SimpleFilterRow> rows, MainEntityType entityType) {
@@ -134,6 +161,45 @@
         return n;
     }
 
+    /**
+     * Returns a copy of rows without the bracket pair that opens on the first row and closes on
+     * the last row, or null when no such pair encloses all of at least two rows. The rows passed in
+     * are not changed.
+     */
+    private static List<SimpleFilterRow> unwrap(List<SimpleFilterRow> rows) {
+        int last = rows.size() - 1;
+        if (last < 1) {
+            return null;
+        }
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            SimpleFilterRow row = rows.get(i);
+            depth += count(row.getLeftBracket(), '(') - count(row.getRightBracket(), ')');
+            // The pair opened on the first row must stay open until the last row closes it.
+            if (i < last && depth <= 0) {
+                return null;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        // A serialized round trip copies the rows, so the caller's filter condition keeps its
+        // brackets.
+        FilterCondition holder = new FilterCondition();
+        holder.setFilterRow(rows);
+        List<SimpleFilterRow> inner = SerializationUtils
+                .fromJsonString(SerializationUtils.toJsonString(holder), FilterCondition.class).getFilterRow();
+        SimpleFilterRow first = inner.get(0);
+        first.setLeftBracket(removeOne(first.getLeftBracket(), first.getLeftBracket().indexOf('(')));
+        SimpleFilterRow end = inner.get(last);
+        end.setRightBracket(removeOne(end.getRightBracket(), end.getRightBracket().lastIndexOf(')')));
+        return inner;
+    }
+
+    private static String removeOne(String brackets, int index) {
+        return brackets.substring(0, index) + brackets.substring(index + 1);
+    }
+
     public List<SyncConditionCompiler> getSubCondCompilers() {
         return subCondCompilers;
     }
